When a page shows a popup such as a menu or a confirmation over its widgets, the widgets underneath still get every key press and pointer event. A key meant for the popup can also scroll the list behind it, and a tap on the popup also reaches whatever lies under it. Pages should be able to switch on modal popups, so that the topmost popup that is a visible, active widget takes all key and pointer input while it is open. Pages that do not switch this on must behave exactly as they do today.

Today the page sends input by activity alone. handleKeys first collects every child whose isActive() is true and then hands the keys to each one that is still active. Each of the three pointer handlers walks the children and calls pointerPressed, pointerDragged or pointerReleased on every active child. The popups vector only matters for painting: paint skips children that are also popups, and paintOverlay draws the popups afterwards so they sit on top. Nothing in the input path looks at that vector, so a popup that is on screen is just one more active child among several.

That is the gap. Suppose a page has an active list child and opens a menu widget that it registers both as a child and as a popup, and the menu is activated too. A key press goes to both, in the order they sit in children. The menu moves its selection, and the list behind it scrolls as well. A pointer press on the menu's area reaches the list too, because no handler checks positions or layering. The page can avoid this only by deactivating the widgets underneath before it shows the popup and reactivating them afterwards. That is easy to get wrong, and setActiveChild only swaps focus with the one activeChild, not with every active widget.

What I want is an opt-in switch on the page. When it is on, the popup drawn on top, meaning the last one in the popups vector that is visible, active and a child, gets every key and pointer event, and nothing else does. When it is off, input flows exactly as it does today. I am making it opt-in rather than changing the default because some pages probably rely on several active widgets receiving the same key, a button bar next to a list for example. Making every popup modal at once could break pages I have not checked.

The switch is a public boolean field, modalPopups, which defaults to false. A public field fits this class: pendingPage and activeChild are already public fields that subclasses set directly. A subclass can set it in its constructor or just before it shows a popup.

Finding the popup that takes the input goes into one private helper that all four input handlers share. It returns null when the option is off. Otherwise it walks the popups vector from the end towards the start and returns the first entry that is visible, active and contained in children. Walking from the end matches the paint order in paintOverlay, where later popups are drawn over earlier ones, so the popup the user sees on top is the one that gets the input.

The check for children membership matters. Input has only ever reached children; a widget that was only added with addPopup, such as the loading indicator that runPendingPage shows, was painted but never given keys. I keep that rule. A popup that is not a child never becomes the modal target, so showing the loading indicator does not quietly swallow all input on pages that switch the option on. The visible and isActive checks follow the same thinking: a hidden or inactive popup should not block the page beneath it.

In handleKeys the helper is asked first. If it returns a popup, that popup's handleKeys gets the array and the method returns before the usual collection of active children. If it returns null, the existing two-pass loop runs unchanged. The comment above handleKeys says only children active before the key get it, and that now needs a second sentence about the modal case, so I update it. The three pointer handlers get the same short block at their top: ask the helper, pass the coordinates to the popup, and return.

I do not add hit testing, such as ignoring taps outside the popup's rectangle, because ScreenBase's bounds are probably kept in fields I would have to confirm first, and the goal here is only that the popup holds the input. A tap outside the popup now reaches the popup, which can decide for itself whether to close. That is the usual behaviour for a modal widget.

Nothing else in the class needs to change. removeChild already drops the widget from popups and clears activeChild when it was that widget, and removePopup already asks for a redraw. So once a page closes its popup, the helper finds nothing and input goes back to all active children on the next event. Painting is untouched. addChild, addPopup and setActiveChild keep their current meaning. The class comment says popups are painted again on every frame, and I extend it to say that, with the option on, the topmost active popup child takes all input.

Two examples. Take a page with modalPopups left false, an active list and an active menu that is both child and popup: a down key today goes to the list and then to the menu, and with the new code it does exactly the same, because the helper returns null straight away. Now set modalPopups to true on that page. Under the present lines the down key would still reach both. Under the new lines it reaches only the menu, and a pointerPressed at any coordinate goes only to the menu. If the menu is then deactivated or made invisible, the helper skips it and the list gets the input again.

A second case covers layering and the loading indicator. With the option on, suppose the page has pendingPage in popups but not in children, and above it a confirmation widget that is both child and popup and active. The backward walk reaches the confirmation first and returns it. If the confirmation is removed, the walk reaches pendingPage, rejects it because it is not a child, finds nothing else and returns null. Input then goes to the page's active children as before.

A test should pin down four things. With the option off, key and pointer events reach every active child just as now. With it on, only the last qualifying popup receives them. An invisible, inactive or non-child popup is passed over. Removing the popup with removeChild restores normal delivery. It is also worth checking that with two qualifying popups the later one in the popups vector wins, so input always follows the paint order.

@@ -7,12 +7,18 @@
 /**
  * The application page. It holds its widgets (painted in order), the active ones (which receive
  * keys and pointer input) and the popups (painted again on every frame), and it is each widget's
- * dispatcher, so widget events come back as onResult. Requests go out through the host canvas;
- * replies come back as onResponse or onError.
+ * dispatcher, so widget events come back as onResult. With modalPopups on, the topmost popup that
+ * is a visible, active child takes all key and pointer input. Requests go out through the host
+ * canvas; replies come back as onResponse or onError.
  */
 public abstract class StockPage extends BaseScreen implements ResultListener {
     private final Vector children = new Vector();
     private final Vector popups = new Vector();
+    /**
+     * When set, the topmost popup that is also a visible, active child takes every key and pointer
+     * event and the widgets beneath it get none. Off by default: all active children get the input.
+     */
+    public boolean modalPopups;
     public ProgressBar pendingPage;
     public ScreenBase activeChild;
 
@@ -54,6 +60,23 @@
     public final void removePopup(ScreenBase child) {
         this.popups.removeElement(child);
         requestRedraw();
+    }
+
+    /**
+     * The popup that takes all input while modalPopups is on: the last one added (painted on top)
+     * that is still a child, visible and active. Null when there is none or the option is off.
+     */
+    private ScreenBase inputPopup() {
+        if (!this.modalPopups) {
+            return null;
+        }
+        for (int i = this.popups.size() - 1; i >= 0; i--) {
+            ScreenBase child = (ScreenBase) this.popups.elementAt(i);
+            if (child.visible && child.isActive() && this.children.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Gives the key focus to the child; a child that had no keys takes them over from the focused one. */
@@ -154,8 +177,16 @@
         }
     }
 
-    /** Only the children active before the key (and still active) get it: a key that moves the focus is not handled twice. */
+    /**
+     * Only the children active before the key (and still active) get it: a key that moves the focus is not handled twice.
+     * With modalPopups on and a popup open, that popup alone gets the key.
+     */
     public void handleKeys(boolean[] keys) {
+        ScreenBase popup = inputPopup();
+        if (popup != null) {
+            popup.handleKeys(keys);
+            return;
+        }
         Vector active = new Vector();
         for (int i = 0; i < this.children.size(); i++) {
             if (((ScreenBase) this.children.elementAt(i)).isActive()) {
@@ -177,6 +208,11 @@
     }
 
     public void handlePointerPressed(int x, int y) {
+        ScreenBase popup = inputPopup();
+        if (popup != null) {
+            popup.pointerPressed(x, y);
+            return;
+        }
         for (int i = 0; i < this.children.size(); i++) {
             ScreenBase child = (ScreenBase) this.children.elementAt(i);
             if (child.isActive()) {
@@ -186,6 +222,11 @@
     }
 
     public void handlePointerDragged(int x, int y) {
+        ScreenBase popup = inputPopup();
+        if (popup != null) {
+            popup.pointerDragged(x, y);
+            return;
+        }
         for (int i = 0; i < this.children.size(); i++) {
             ScreenBase child = (ScreenBase) this.children.elementAt(i);
             if (child.isActive()) {
@@ -195,6 +236,11 @@
     }
 
     public void handlePointerReleased(int x, int y) {
+        ScreenBase popup = inputPopup();
+        if (popup != null) {
+            popup.pointerReleased(x, y);
+            return;
+        }
         for (int i = 0; i < this.children.size(); i++) {
             ScreenBase child = (ScreenBase) this.children.elementAt(i);
             if (child.isActive()) {
